Upgrading an old local database can abort because of ordinary old rows. When documentation templates switch to being keyed by their schema, two templates for the same schema make the step fail, although the other tables that gain a key drop repeated rows first. Converting legacy working orders to projects also crashes when an order's id contains no number. Both steps should complete. Keep the first template per schema and remove the rest. A working order that names no project should be logged and removed without producing one. Everything that converts today must convert the same way.

Two migration steps assume something about old rows that nothing in those steps guarantees. One is the step from 187 to 188, where the template table gets schemaId as its new primary key. The other is the step from 212 to 213, where a project id is parsed out of a working order id. In both, a single awkward row is enough to stop the whole migration, and since the stored data stays as it was, the next start probably runs into the same row again.

The template case comes from the order of the calls. The chain removes the old primary key, drops id, makes schemaId nullable and then goes straight to addPrimaryKey("schemaId"). Until that moment the key was on another column, so uniqueness was never enforced on schemaId. Two templates with different ids and the same schemaId are perfectly legal rows before this step, and they become a conflict inside it.

The file already knows this hazard. The partner relation step runs a duplicate pass before adding its key, and its comment says the key cannot be added while partnerId values repeat. The documentation entries get the same treatment for compoundKey just before that column becomes their key. The template table is the one place in these regions where a key is added with no such pass in front of it.

Take three templates with schemaId 4, 4 and 9. Under the present lines all three reach addPrimaryKey, the value 4 occurs twice, and the key cannot be added. With a duplicate pass in between, the first row puts 4 into the set and stays, the second finds 4 already there and is deleted, and the third puts in 9 and stays. The key then goes onto a column holding 4 and 9.

Keeping the first row is the rule the two existing passes follow, so I apply it here as well. I considered choosing a survivor by some quality of the template, such as the highest old id, but id has already been dropped at that point in the chain, and nothing here says that a higher id means a better template. A rule that only this table follows would be harder to justify than the shared one.

The existing helpers cannot be reused as they stand. Each one hardcodes its column name and reads it with getString, while schemaId is probably a number, given that the same step stores schemaIds as a list of longs. A third near copy with a different getter would work, but the three would differ only in a name and a type. I prefer one helper, deleteDuplicateKeys, that takes the column name and reads the value untyped through the generic get, which hands back a boxed value or a string. Both compare by value in a hash set.

Folding the two old helpers together has one side effect I want to be deliberate about. Today each assigns the result of getString to a non-null String, so a null partnerId would throw. With the untyped read, null is just another value: the first row with a null key stays and later ones go. If the column is declared as required this never occurs, and if it is nullable this removes another way for the step to abort. For non-null keys the outcome is the same as now.

The collection changes from a list to a set. The old comment admits that contains is a linear scan and that the pass is quadratic in the row count. Since add on a set reports whether the value was new, the check and the insertion collapse into one call, and the cost complaint disappears without any extra work. That is a welcome by-product, not the reason for the change. Each pass still needs its own fresh set, because sharing one between tables would delete rows over unrelated keys, so every step creates its own next to the transform.

The position of the template pass matters too. It has to sit before addPrimaryKey, and I put it after setNullable so that it looks at the column in its final form. The documentation pass keeps its place at the end of its step, because only then are the compound keys final: setChildCompoundKeys has just run and may have rewritten some of them. Only the helper it calls changes there.

The second failure is smaller in code and just as final in effect. The project id is taken by splitting the working order id on '-', keeping the segments that parse as a long, and calling get(0). For "wo-15-3" the list is 15 and 3, and the result is 15. For "wo-draft" the list is empty, and get(0) throws IndexOutOfBoundsException, which the present comment even spells out. An id whose only digits are too many for a long ends up in the same place.

I move the parsing into toProjectId, which returns null when there is no numeric segment, and the building of the project into toProject, which passes that null on after logging the id. The migration then uses mapNotNull, so such rows contribute nothing to the list. "wo-15-3" still becomes a project with id 15, the same name, customer name and type, and the same log text. "wo-draft" yields a log line and no project. Inventing an id such as 0 or -1 would be worse, since several of these rows would collapse into one bogus project.

That leaves the question of what happens to the unconvertible working order itself. The step deletes all working orders in states 2, 3 and 5 once the values have been copied, and I leave that as it is, so this row goes too. The alternative is to exempt it, but then it would survive in a state this step exists to retire, and code elsewhere probably no longer expects that. Whether the next project sync brings the missing project back still has to be checked. Either way, losing one row that names no project is a better outcome than a database that cannot be opened, and the log entry leaves a trace.

Because mapNotNull is as eager as map on a collection, the guarantee that the values are copied before the rows disappear still holds, and I update the comment on the step to say so and to mention the rows that are only deleted. The public functions keep their names and parameters. The update code calls migrate182_183 and migrate187_188 with a schema and migrate212_213 with a realm, and those calls continue to compile unchanged.

Tests should run each step over a small database in the older schema. For templates, the rows with schemaId 4, 4 and 9 should end as two rows, with the first of the fours surviving and schemaId as primary key. Partner relations and documentation entries with repeated keys should still keep their first row. For working orders, a mix of "wo-15-3" and "wo-draft" in state 2 should finish without an exception, hand over exactly one project with id 15, and leave neither working order behind. A set without any odd rows is worth including too, to pin down that the ordinary conversion is untouched.

@@ -34,16 +34,19 @@
 
 object RealmMigrations {
     /**
-     * Keeps the first row seen for each partnerId and deletes later ones; uniqueIds carries state
-     * across transform calls, and contains is a linear scan, so the pass is quadratic in the row
-     * count.
-     */
-    private fun deleteDuplicatePartnerIds(uniqueIds: MutableList<String>, obj: DynamicRealmObject) {
-        val partnerId: String = obj.getString("partnerId")
-        if (uniqueIds.contains(partnerId)) {
+     * Keeps the first row seen for each value of keyField and deletes later ones, so that keyField
+     * can become the primary key. seenKeys carries state across transform calls, so every pass
+     * needs a fresh set. The value is read untyped because the key columns differ in type, and
+     * null counts as a value like any other.
+     */
+    private fun deleteDuplicateKeys(
+        seenKeys: MutableSet<Any?>,
+        obj: DynamicRealmObject,
+        keyField: String
+    ) {
+        val key: Any? = obj.get<Any?>(keyField)
+        if (!seenKeys.add(key)) {
             obj.deleteFromRealm()
-        } else {
-            uniqueIds.add(partnerId)
         }
     }
 
@@ -60,14 +63,29 @@
     }
 
     /**
-     * Same first-wins deduplication as deleteDuplicatePartnerIds, keyed on compoundKey.
-     */
-    private fun deleteDuplicateCompoundKeys(uniqueKeys: MutableList<String>, obj: DynamicRealmObject) {
-        val compoundKey: String = obj.getString("compoundKey")
-        if (uniqueKeys.contains(compoundKey)) {
-            obj.deleteFromRealm()
-        } else {
-            uniqueKeys.add(compoundKey)
+     * The project id is the first numeric segment of the working order id split on '-', e.g.
+     * "wo-15-3" → 15. The result is null if no segment is numeric, e.g. for "wo-draft".
+     */
+    private fun toProjectId(workingOrderId: String): Long? =
+        workingOrderId.split('-').mapNotNull { it.toLongOrNull() }.firstOrNull()
+
+    /**
+     * Builds the project that replaces a legacy working order, or returns null if the id of the
+     * working order holds no project id.
+     */
+    private fun toProject(wo: DynamicRealmObject): ProjectEntry? {
+        val woId: String = wo.getString("id")
+        val projectId: Long? = toProjectId(woId)
+        if (projectId == null) {
+            Log2.shared.e("No project id in $woId, dropping it")
+            return null
+        }
+        return ProjectEntry().apply {
+            this.id = projectId
+            this.name = wo.getString("projectName")
+            this.customerName = wo.getString("customerName")
+            this._projectType = toProjectType(wo.getInt("state"))
+            Log2.shared.e("Migrated $woId to $ktr")
         }
     }
 
@@ -123,19 +141,24 @@
      * while partnerId values repeat.
      */
     fun migrate182_183(schema: RealmSchema) {
-        val uniqueIds = ArrayList<String>()
+        val seenPartnerIds = HashSet<Any?>()
         schema.get(PartnerRelationEntry::class.java.simpleName)?.transform { obj: DynamicRealmObject ->
-            deleteDuplicatePartnerIds(uniqueIds, obj)
+            deleteDuplicateKeys(seenPartnerIds, obj, "partnerId")
         }?.addPrimaryKey("partnerId")
     }
 
     fun migrate187_188(schema: RealmSchema) {
         // The template's primary key is removed before its id field is dropped, and schemaId is
-        // made nullable before it becomes the new primary key.
+        // made nullable before it becomes the new primary key. The old key never kept schemaId
+        // unique, so templates sharing a schemaId are reduced to the first one in between.
+        val seenSchemaIds = HashSet<Any?>()
         schema.get(DynamicDocumentationTemplateEntry::class.java.simpleName)
             ?.removePrimaryKey()
             ?.removeField("id")
             ?.setNullable("schemaId", true)
+            ?.transform { obj: DynamicRealmObject ->
+                deleteDuplicateKeys(seenSchemaIds, obj, "schemaId")
+            }
             ?.addPrimaryKey("schemaId")
         schema.get(WorkingOrderEntry::class.java.simpleName)
             ?.removeField("schemas") // schemas is replaced by schemaIds
@@ -145,10 +168,12 @@
         // Documentation entries that are children of a document get their compoundKey overwritten
         // here with the parent-prefixed form.
         schema.get(DocumentEntry::class.java.simpleName)?.transform { obj: DynamicRealmObject -> setChildCompoundKeys(obj) }
-        val uniqueKeys = ArrayList<String>()
+        val seenCompoundKeys = HashSet<Any?>()
         // This runs last so it deduplicates the final keys from both passes above before
         // compoundKey becomes the primary key.
-        schema.get(DynamicDocumentationEntry::class.java.simpleName)?.transform { obj: DynamicRealmObject -> deleteDuplicateCompoundKeys(uniqueKeys, obj) }?.addPrimaryKey("compoundKey")
+        schema.get(DynamicDocumentationEntry::class.java.simpleName)?.transform { obj: DynamicRealmObject ->
+            deleteDuplicateKeys(seenCompoundKeys, obj, "compoundKey")
+        }?.addPrimaryKey("compoundKey")
     }
 
     fun migrate195_196(realm: DynamicRealm) {
@@ -173,7 +198,8 @@
 
     /**
      * Working orders in legacy states 2, 3 and 5 are turned into ProjectEntry objects, and then
-     * the rows are deleted. map builds the list eagerly, so the values are copied before the
+     * the rows are deleted. A working order whose id holds no project id yields no project and is
+     * only deleted. mapNotNull builds the list eagerly, so the values are copied before the
      * deletion.
      */
     fun migrate212_213(realm: DynamicRealm) {
@@ -184,20 +210,7 @@
             .where(WorkingOrderEntry::class.java.simpleName)
             ?.oneOf("state", oldStates)
             ?.findAll()
-            ?.map { wo ->
-                val woId: String = wo.getString("id")
-                // The project id is the first numeric segment of the id split on '-', e.g.
-                // "wo-15-3" → 15. If no segment is numeric, get(0) throws
-                // IndexOutOfBoundsException.
-                val projectId = woId.split('-').mapNotNull { it.toLongOrNull() }.get(0)
-                ProjectEntry().apply {
-                    this.id = projectId
-                    this.name = wo.getString("projectName")
-                    this.customerName = wo.getString("customerName")
-                    this._projectType = toProjectType(wo.getInt("state"))
-                    Log2.shared.e("Migrated $woId to $ktr")
-                }
-            }
+            ?.mapNotNull { wo -> toProject(wo) }
         // Delete old working orders
         realm
             .where(WorkingOrderEntry::class.java.simpleName)
